In the resource list, each item's picture does not follow the item type the list itself settles on. The category type comes from LeiXing, falling back to ZiYuanLeiXing when LeiXing is 0. The picture ignores LeiXing, so such items get the icon, and the hide-or-show decision, of the wrong type. A blank image URL also starts a pointless load instead of showing the type icon. Both should match the resolved type.

Today `bindItem` works out an item type inline for the category label: a non-zero `getLeiXing()` wins, and `getZiYuanLeiXing()` is used only when LeiXing is 0. That resolved value is then thrown away. The later call `bindImage(holder, entity.getZiYuanTuPianUrl(), entity.getZiYuanLeiXing(), keyword)` passes the raw ZiYuanLeiXing. Inside `bindImage`, that value decides two things. `ResourceTypeUtil.isStageFour` decides whether the image is hidden at all, and `FileIconMapper.getIconByType` picks the placeholder or fallback icon. `bindCategory` always hides its label in this list, so the picture is the only place the type shows. Even there, the fallback rule written in the code has no effect.

Take an entity with LeiXing 5 and ZiYuanLeiXing 0. The category text is resolved from 5, but the image shows `getIconByType(0)`, and the stage-four test runs on 0. With the change, both run on 5, the same type the category uses. When LeiXing is 0, nothing changes, because the resolved value is ZiYuanLeiXing anyway. When both are non-zero and differ, the picture now follows LeiXing. That is the priority the comment in `bindItem` already states, so I treat it as the intended type and not as a new rule.

I resolve the type once into a local in `bindItem` and pass it to both `bindCategory` and `bindImage`. I prefer this to repeating the ternary at the image call, because one value cannot drift from the other later. `bindImage` keeps its signature, so nothing outside the method is affected. The comment about LeiXing priority stays, and I extend it to say the same value now drives the image.

The second gap is in the same method. The only check on the URL is `url != null`. An empty or whitespace-only URL, such as "" or "   ", still goes to `ImageLoader.load`. That can only fail, and the picture then probably depends on how the loader handles errors rather than on the type icon. I treat null, empty and blank URLs the same way and set the type icon directly. The in-code comment that says the icon is shown "with no URL" is widened to cover blank URLs too. While reshaping the method I return early in the stage-four branch and compute the icon once. The visible result for a stage-four type stays the same: the image is set to GONE and nothing is loaded.

A test should pin down four cases. An entity with LeiXing non-zero and ZiYuanLeiXing 0 gets the icon for LeiXing. An entity with LeiXing 0 behaves exactly as before. A stage-four resolved type hides the image. A URL of "" or "   " leads to `setImageResource` with the type icon and no load call. The context argument passed to `ImageLoader.load` and the load call for a real URL stay as they are.

@@ -48,7 +48,10 @@
             MyResourceResult.MyResourceEntity entity = (MyResourceResult.MyResourceEntity) data;
             bindTitle(holder, entity.getZiYuanBiaoTi());
             // A non-zero LeiXing takes priority. ZiYuanLeiXing is used only when LeiXing is 0.
-            bindCategory(holder, entity.getLeiXing() != 0 ? entity.getLeiXing() : entity.getZiYuanLeiXing());
+            // The same resolved type drives both the category label and the image, so the icon
+            // always matches the category.
+            int leixing = entity.getLeiXing() != 0 ? entity.getLeiXing() : entity.getZiYuanLeiXing();
+            bindCategory(holder, leixing);
             bindDownloadCount(holder, entity.getXiaZaiShu(), View.GONE);
             bindPrice(holder, entity.getJiaGe(), View.GONE);
             // 设置整个下载和价格的容器隐藏
@@ -57,7 +60,7 @@
             bindUnread(holder, entity.getIsChaKan());
             bindGrade(holder, entity.getNianJi());
             bindSubject(holder, entity.getXueKe());
-            bindImage(holder, entity.getZiYuanTuPianUrl(), entity.getZiYuanLeiXing(), keyword);
+            bindImage(holder, entity.getZiYuanTuPianUrl(), leixing, keyword);
         }
     }
 
@@ -65,15 +68,16 @@
         // Types for which isStageFour holds get no image at all, not even the type icon.
         if (ResourceTypeUtil.isStageFour(leixing)) {
             holder.image.setVisibility(View.GONE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        int icon = FileIconMapper.getIconByType(leixing);
+        // The type icon is the placeholder while the URL loads. With no URL, or an empty or
+        // blank one, it is shown directly instead of starting a load that can only fail.
+        if (!TextUtils.isEmpty(url) && !url.trim().isEmpty()) {
+            ImageLoader.load(org.scilab.forge.jlatexmath.core.AjLatexMath.getContext(), url, icon, holder.image);
         } else {
-            holder.image.setVisibility(View.VISIBLE);
-            // The type icon is the placeholder while the URL loads. With no URL it is shown
-            // directly.
-            if (url != null) {
-                ImageLoader.load(org.scilab.forge.jlatexmath.core.AjLatexMath.getContext(), url, FileIconMapper.getIconByType(leixing), holder.image);
-            } else {
-                holder.image.setImageResource(FileIconMapper.getIconByType(leixing));
-            }
+            holder.image.setImageResource(icon);
         }
     }
 
